Sheets are added to and removed from a document's style sheet list while reads wait for other sheets to finish loading, but the list does nothing to coordinate these. An indexed read waits on one sheet and then fetches the index again, so it can return a different sheet or fail if the list changed during the wait. The enumerator walks the live list while it waits on each sheet. The list should be safe when a loader changes it while another thread reads or enumerates. A read must return exactly the sheet it waited on, and enumeration must see a consistent set of sheets.

The list has two kinds of callers that run independently. The style sheet loader adds a sheet through `add` as soon as it has a holder, and removes the owner's sheet through `remove`, both on the document's list. Readers call `get_Item`, `iterator` or `isBlockingScripts`. Both `get_Item` and the enumerator can block in `await`, which polls the `STYLE_SHEET_READY` flag every 10 milliseconds until the sheet is ready. That waiting only makes sense if the sheet is loaded somewhere else, probably on another thread. So by the list's own design, the list is read on one thread while another thread changes it.

Nothing in the class handles that. `innerList` is a plain `List<ICSSStyleSheet>`, and `add`, `remove`, `getLength`, `get_Item`, `isBlockingScripts` and the enumerator all touch it directly without any lock. The worst case is `get_Item`. It reads `innerList.get_Item(index)`, casts the result, waits if the sheet is not ready, and then calls `innerList.get_Item(index)` again to get the value it returns. The wait can last as long as a download, and the list can change during it.

Here is a concrete case. Take a list of two sheets, A ready and B still loading. A caller asks for index 1, gets B, and starts polling. While it polls, the loader removes A. The list is now just B. When B turns ready, the second `innerList.get_Item(1)` is out of range and throws, even though the caller waited on a valid sheet. If the loader had instead removed A and added C, the call would return some other sheet, one that was never checked for readiness. The whole promise of the method, that what it returns is loaded, breaks.

The enumerator has the same weakness in a longer form. It keeps only `enumerable.iterator()` of the live list and advances that iterator in `hasNext`, then may block in `await` before returning. An `add` from the loader during that block changes the list under an open iterator. Depending on the list implementation, the next `hasNext` either fails or silently skips or repeats entries. `isBlockingScripts` walks the live list too. It never waits, so the window is small, but it is still unsynchronised.

My fix has two parts. First, every access to `innerList` happens under one private lock object, `syncRoot`. That covers `add`, `remove` and `getLength`, the single read in `get_Item`, and a new private `snapshot()` helper that copies the current sheets into an array. Second, no one ever holds the lock while waiting. `get_Item` takes the sheet under the lock, releases it, waits on that same object, and returns that object. It never touches the list a second time.

One alternative is simply to mark the public methods `synchronized`. That would hold the monitor through `await`, so a loader thread calling `add` or `remove` would block for the whole download of some other sheet. If the thread that finishes loading a sheet ever needs the list first, that could deadlock. A private lock that is released before `await` avoids both problems. It also keeps outside code from locking on the list object and getting in the way.

Another alternative is to keep the enumerator on the live list and just lock each step. That still leaves the iterator open across the wait, when the list is unlocked. A snapshot is the honest model. The enumerator sees the sheets that existed when `iterator()` was called, in insertion order, and waits on each in turn. A sheet added later shows up in the next enumeration, and a sheet removed meanwhile is still yielded once by the enumeration already running. For a list whose main consumers are style resolution passes, that is the behaviour I want. Each pass works over one consistent set.

So I rewrite `LoadingResourceEnumerator` over an `ICSSStyleSheet[]` and a `position` that starts at -1. `hasNext` advances only while `position + 1 < snapshot.length`, then reads `next()` and waits if needed, exactly as before. The wait still happens inside `hasNext`, and the following `next` returns a sheet that is already loaded. `reset` puts `position` back to -1 instead of delegating to an iterator. `dispose` drops the array. Calling `next` before the first `hasNext` now throws `IllegalStateException` instead of depending on whatever the wrapped iterator did. The constructor no longer takes an `IGenericList`. The class is private and only `iterator()` builds it, so nothing outside is affected, and the `IGenericList` import goes away.

`snapshot()` fills the array with the same `for (Object item : innerList)` loop the class already uses, casting each item to `ICSSStyleSheet`. That way I rely on nothing about the internal list type beyond what the file already does. `isBlockingScripts` then loops over a snapshot. Its result is unchanged: an empty list still gives false, and it still returns true at the first sheet in list order that is not ready, without waiting.

Back to the example. With A ready and B loading, `get_Item(1)` reads B under the lock and waits without it. Removing A in the meantime succeeds at once, and the call returns B, the sheet it waited on, instead of throwing. For enumeration of the same list with C added while B is awaited, the old code walks a list that changed under its iterator. The new code yields A, then B once it is ready, and stops. C appears from the next `iterator()` call on.

The public surface stays as it is. `add(ICSSStyleSheet)` and `remove(ICSSStyleSheet)` keep their signatures, and the loader's casts and calls compile and behave as before. They now simply take the lock. `getLength`, `getPlatformType` and the factory constructor are unchanged in meaning. `await` stays a static polling loop. I only add a comment saying it must be called without `syncRoot` held. The comments in `get_Item`, `next` and the constructor describe the old fetch-twice and live-iterator behaviour, so I rewrite them to match.

Some edges remain. An index out of range in `get_Item` still throws from the inner list, now under the lock and before any wait, which matches today's first fetch. A sheet that never becomes ready still blocks its reader forever. That is outside this change, but now it blocks only the reader, never the loader's `add` or `remove`. Casting to `CSSStyleSheet` still happens outside the lock, on the captured object, so a foreign `IStyleSheet` implementation fails the same way it does today.

Tests should pin down a few things. A `get_Item` call blocked on a loading sheet should return that exact instance after an earlier sheet is removed from another thread, and `remove` should not wait for the flag. An enumeration started before an `add` should yield only the original sheets, in order, and `reset` should replay the same snapshot. `isBlockingScripts` should still be false for an empty list, true while any sheet lacks `STYLE_SHEET_READY`, and false once all are ready.

@@ -4,6 +4,12 @@
  * flag and, if it is not set, block in await until it is. add and remove change the list without
  * waiting. isBlockingScripts reports whether any sheet is still loading, without blocking. Every
  * stored sheet must be a CSSStyleSheet, since these paths cast to it to read the flags.
+ *
+ * The list may be changed by a loader while another thread reads it, so every access to the
+ * inner list happens under a private lock, and that lock is never held while waiting for a
+ * sheet. Indexed access returns exactly the sheet it waited on. The enumerator works over a
+ * snapshot taken when it is created, so sheets added or removed later do not disturb an
+ * enumeration that is already running.
  */
 package com.aspose.html.collections;
 
@@ -15,7 +21,6 @@
 import com.aspose.html.dom.css.IStyleSheetListExtended;
 import com.aspose.html.dom.css.engine.CSSStyleSheet;
 import com.aspose.html.internal.ms.System.Collections.Generic.IGenericEnumerator;
-import com.aspose.html.internal.ms.System.Collections.Generic.IGenericList;
 import com.aspose.html.internal.ms.System.Collections.Generic.List;
 import com.aspose.html.internal.ms.System.Type;
 import com.aspose.html.internal.ms.lang.Operators;
@@ -35,42 +40,52 @@
     @SyntaxSignature("T:Aspose.Html.Collections.StyleSheetList.LoadingResourceEnumerator")
     @DeclarationSyntaxType_private
     private static class LoadingResourceEnumerator implements IGenericEnumerator<IStyleSheet> {
-        @SyntaxSignature("F:Aspose.Html.Collections.StyleSheetList.LoadingResourceEnumerator.enumerable")
+        @SyntaxSignature("F:Aspose.Html.Collections.StyleSheetList.LoadingResourceEnumerator.snapshot")
         @DeclarationSyntaxType_private
-        private IGenericEnumerator<ICSSStyleSheet> enumerable;
+        private ICSSStyleSheet[] snapshot;
+
+        @SyntaxSignature("F:Aspose.Html.Collections.StyleSheetList.LoadingResourceEnumerator.position")
+        @DeclarationSyntaxType_private
+        private int position;
 
         @Override
         @SyntaxSignature("P:Aspose.Html.Collections.StyleSheetList.LoadingResourceEnumerator.Current")
         @DeclarationSyntaxType_Property
         @DeclarationSyntaxType_public
         public final ICSSStyleSheet next() {
-            // Returns the wrapped iterator's current sheet; it does not advance, because hasNext
+            // Returns the sheet at the current position; it does not advance, because hasNext
             // does that.
-            return enumerable.next();
-        }
-
-        @SyntaxSignature("M:Aspose.Html.Collections.StyleSheetList.LoadingResourceEnumerator.#ctor(IList<ICSSStyleSheet>)")
-        @DeclarationSyntaxType_public
-        public LoadingResourceEnumerator(IGenericList<ICSSStyleSheet> enumerable) {
-            // Only the list's iterator is kept, not the list itself; reset and the advancing in
-            // hasNext are delegated to it.
-            this.enumerable = enumerable.iterator();
+            if (position < 0) {
+                throw new IllegalStateException("Enumeration has not started.");
+            }
+
+            return snapshot[position];
+        }
+
+        @SyntaxSignature("M:Aspose.Html.Collections.StyleSheetList.LoadingResourceEnumerator.#ctor(ICSSStyleSheet[])")
+        @DeclarationSyntaxType_public
+        public LoadingResourceEnumerator(ICSSStyleSheet[] snapshot) {
+            // Works over a private copy of the sheets, so changes to the owning list while this
+            // enumerator waits on a sheet cannot disturb it; position -1 is before the first sheet.
+            this.snapshot = snapshot;
+            this.position = -1;
         }
 
         @Override
         @SyntaxSignature("M:Aspose.Html.Collections.StyleSheetList.LoadingResourceEnumerator.Dispose()")
         @DeclarationSyntaxType_public
         public final void dispose() {
-            enumerable = null;
+            snapshot = null;
         }
 
         @Override
         @SyntaxSignature("M:Aspose.Html.Collections.StyleSheetList.LoadingResourceEnumerator.MoveNext()")
         @DeclarationSyntaxType_public
         public final boolean hasNext() {
-            if (enumerable.hasNext()) {
+            if (position + 1 < snapshot.length) {
                 // Advances first and then reads the new current sheet, so the wait happens inside
                 // hasNext and the following next call returns a loaded sheet without waiting.
+                position++;
                 CSSStyleSheet style = (CSSStyleSheet) next();
 
                 if (!style.flags.get(CSSStyleSheet.Flags.STYLE_SHEET_READY)) {
@@ -87,7 +102,8 @@
         @SyntaxSignature("M:Aspose.Html.Collections.StyleSheetList.LoadingResourceEnumerator.Reset()")
         @DeclarationSyntaxType_public
         public final void reset() {
-            enumerable.reset();
+            // Replays the same snapshot from the start.
+            position = -1;
         }
 
         @Override
@@ -104,12 +120,18 @@
     @DeclarationSyntaxType_private
     private List<ICSSStyleSheet> innerList;
 
+    @SyntaxSignature("F:Aspose.Html.Collections.StyleSheetList.syncRoot")
+    @DeclarationSyntaxType_private
+    private final Object syncRoot = new Object();
+
     @Override
     @SyntaxSignature("P:Aspose.Html.Collections.StyleSheetList.Length")
     @DeclarationSyntaxType_Property
     @DeclarationSyntaxType_public
     public final int getLength() {
-        return innerList.size();
+        synchronized (syncRoot) {
+            return innerList.size();
+        }
     }
 
     @Override
@@ -117,15 +139,20 @@
     @DeclarationSyntaxType_Indexer
     @DeclarationSyntaxType_public
     public final ICSSStyleSheet get_Item(int index) {
-        // The sheet is fetched once to check and wait on its flag, then fetched again to return
-        // it.
-        CSSStyleSheet style = (CSSStyleSheet) innerList.get_Item(index);
+        // The sheet is fetched once under the lock; the wait happens after the lock is released,
+        // and the same sheet that was waited on is returned, even if the list changed meanwhile.
+        ICSSStyleSheet item;
+        synchronized (syncRoot) {
+            item = innerList.get_Item(index);
+        }
+
+        CSSStyleSheet style = (CSSStyleSheet) item;
 
         if (!style.flags.get(CSSStyleSheet.Flags.STYLE_SHEET_READY)) {
             StyleSheetList.await(style);
         }
 
-        return innerList.get_Item(index);
+        return item;
     }
 
     @SyntaxSignature("M:Aspose.Html.Collections.StyleSheetList.#ctor(Document)")
@@ -140,15 +167,19 @@
     @DeclarationSyntaxType_public
     public final void add(ICSSStyleSheet styleSheet) {
         // Appends without checking readiness, so a sheet that is still loading is accepted and is
-        // only waited on when it is read.
-        innerList.addItem(styleSheet);
+        // only waited on when it is read. Readers never hold the lock while waiting, so this does
+        // not block on a loading sheet.
+        synchronized (syncRoot) {
+            innerList.addItem(styleSheet);
+        }
     }
 
     @SyntaxSignature("M:Aspose.Html.Collections.StyleSheetList.Await(CSSStyleSheet)")
     @DeclarationSyntaxType_static
     @DeclarationSyntaxType_private
     private static void await(CSSStyleSheet style) {
-        // polls until the style sheet has finished loading
+        // polls until the style sheet has finished loading; callers must not hold syncRoot here,
+        // so that add and remove stay possible while a reader waits
         while (!style.flags.get(CSSStyleSheet.Flags.STYLE_SHEET_READY)) {
             com.aspose.html.internal.ms.System.Threading.Thread.sleep(10);
         }
@@ -158,7 +189,23 @@
     @SyntaxSignature("M:Aspose.Html.Collections.StyleSheetList.GetEnumerator()")
     @DeclarationSyntaxType_public
     public final IGenericEnumerator<IStyleSheet> iterator() {
-        return new StyleSheetList.LoadingResourceEnumerator(innerList);
+        return new StyleSheetList.LoadingResourceEnumerator(snapshot());
+    }
+
+    @SyntaxSignature("M:Aspose.Html.Collections.StyleSheetList.Snapshot()")
+    @DeclarationSyntaxType_private
+    private ICSSStyleSheet[] snapshot() {
+        // Copies the current sheets in list order under the lock, so callers can wait on them
+        // afterwards without holding it.
+        synchronized (syncRoot) {
+            ICSSStyleSheet[] copy = new ICSSStyleSheet[innerList.size()];
+            int i = 0;
+            for (Object item : innerList) {
+                copy[i++] = (ICSSStyleSheet) item;
+            }
+
+            return copy;
+        }
     }
 
     @Override
@@ -174,9 +221,10 @@
     @SyntaxSignature("M:Aspose.Html.Collections.StyleSheetList.IsBlockingScripts()")
     @DeclarationSyntaxType_public
     public final boolean isBlockingScripts() {
-        // Checks the sheets in list order and stops at the first one that is not yet ready; an
-        // empty list yields false. Unlike get_Item and the enumerator, it never waits.
-        for (Object item : innerList) {
+        // Checks a snapshot of the sheets in list order and stops at the first one that is not
+        // yet ready; an empty list yields false. Unlike get_Item and the enumerator, it never
+        // waits.
+        for (ICSSStyleSheet item : snapshot()) {
             CSSStyleSheet style = (CSSStyleSheet) item;
             if (!style.flags.get(CSSStyleSheet.Flags.STYLE_SHEET_READY)) {
                 return true;
@@ -190,7 +238,9 @@
     @SyntaxSignature("M:Aspose.Html.Collections.StyleSheetList.Remove(ICSSStyleSheet)")
     @DeclarationSyntaxType_public
     public final void remove(ICSSStyleSheet styleSheet) {
-        // Delegates to the list's removeItem, and makes no readiness check.
-        innerList.removeItem(styleSheet);
+        // Delegates to the list's removeItem under the lock, and makes no readiness check.
+        synchronized (syncRoot) {
+            innerList.removeItem(styleSheet);
+        }
     }
 }
